If a barcode that matches no goods is scanned in the first moments after the supplier goods screen opens, the "not found" sound stays silent. The sound is still loading in the background, so playing it fails quietly. The code has a pending flag for this case, but nothing ever sets it, so the miss is simply lost. The cashier gets only the toast and may not notice it while looking at the scanner. A miss scanned while the sound is still loading should be heard as soon as the sound is ready. Misses scanned after that should behave as they do today.

Today `initView` creates a `SoundPool` with a single stream and calls `load` for `R.raw.notgoods`. As its comment says, `load` returns the sample id at once while decoding continues in the background. When `onKeyInput` finds no goods for a barcode, it shows the toast. Then, if the pool is not null, it branches on `soundPending`. If the flag is true, it installs an `OnLoadCompleteListener` that plays the sound and clears the flag. Otherwise it calls `play` directly.

The gap is that `soundPending` starts as false and no line ever sets it to true. The direct `play` is therefore always taken. `SoundPool.play` returns 0 when the sample is not ready yet, and the current code ignores that result. So a miss scanned while decoding is still running produces no sound at all. The listener branch is dead code. Even if it could be reached, it would install a new listener on every miss. That listener only fires for a load that finishes after it is installed, so it would be late or never called.

My plan is to use the return value of `play`. The direct call stays right after the toast in `onKeyInput` on a miss, as it does now. If it returns 0, the miss is remembered by setting `soundPending`. A single load-complete listener handles the deferred case. It is registered in `initView` before `load` is called, so no completion can slip past it. When the listener sees our sample id with the flag set, it clears the flag. If the status is 0, meaning the load succeeded, it plays the sound through the `pool` argument.

I considered making playback wait for a "loaded" flag that the listener sets, and skipping the direct call until then. I am not doing that. The flow test checks `wasResourcePlayed(R.raw.notgoods)` on the shadow pool, and the shadow probably never reports load completion by itself. If playback were gated on a load callback, that test would stop playing anything. Calling `play` first keeps the test getting exactly what it gets today, and it costs nothing once the sample is loaded.

Take a concrete case: the user opens the screen and immediately scans an unknown code. Today `play` returns 0, `soundPending` stays false, and nothing is heard. With the new code the same `play` returns 0, so `soundPending` becomes true. When decoding finishes, the listener receives `notGoodsSoundId` with status 0. It resets the flag and plays the sound at volume 5, 5, priority 1, no loop and rate 1, the same arguments used everywhere else. A second case is a miss a few seconds later, after loading is done. `play` returns a non-zero stream id, the flag stays false, and the listener has nothing more to do. That matches today's behaviour.

There are some edge cases. Several misses during decoding collapse into one deferred play, because the flag is a boolean and the pool allows only one stream anyway. If decoding fails, the listener only clears the flag, so there is no second play attempt on a broken sample. If a loaded sample fails to play for some other reason, the flag may stay set. Only the listener reads it, and the next miss calls `play` directly again, so that is harmless. The listener compares against `notGoodsSoundId` even though it is read inside the callback. SoundPool delivers load events through the looper of the thread that sets the listener, which here is the main thread, so the callback probably cannot run before `initView` has stored the id. The listener uses its `pool` argument rather than the field, so it does not depend on `soundPool` still being non-null.

`onDestroy` needs one more line: it should clear `soundPending` when it releases the pool, so a remembered miss does not outlive the pool. The comments around `soundPending`, the `initView` sound setup and the playback block have to say how the deferred play now works. The old listener-per-miss branch goes away completely. The public fields `soundPool`, `notGoodsSoundId` and `soundPending` keep their names and types.

A test should cover three things. First, a shadow `play` result of 0 sets `soundPending`. Second, a simulated load completion for `R.raw.notgoods` with success then plays the resource and clears the flag. Third, a completion with a failure status clears the flag without playing. The existing flow test should keep passing unchanged, because a miss still calls `play` immediately.

@@ -57,6 +57,10 @@
   private int supplierId;
   public SoundPool soundPool;
   public int notGoodsSoundId;
+  /**
+   * Set when a barcode miss is scanned before the not-found sound has finished loading, so the
+   * load listener plays the sound once it is ready instead of the miss going unheard.
+   */
   public boolean soundPending = false;
 
   @Override
@@ -72,6 +76,7 @@
     if (soundPool != null) {
       soundPool.release();
       soundPool = null;
+      soundPending = false;
     }
     super.onDestroy();
   }
@@ -82,8 +87,22 @@
     supplierId = getIntent().getIntExtra("supplierId", 0);
     supplierPresenter = new SupplierGoodsSelectPresenter(this, this);
     // At most one stream plays at a time; load returns the sample id at once while decoding
-    // continues in the background.
+    // continues in the background. The listener is registered before load so that a miss scanned
+    // during decoding is played as soon as the sample is ready.
     soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 5);
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (sampleId != notGoodsSoundId || !soundPending) {
+          return;
+        }
+        soundPending = false;
+        // A non-zero status means decoding failed, so there is nothing to play.
+        if (status == 0) {
+          pool.play(notGoodsSoundId, 5, 5, 1, 0, 1);
+        }
+      }
+    });
     notGoodsSoundId = soundPool.load(this, R.raw.notgoods, 1);
   }
 
@@ -163,16 +182,11 @@
         ToastUtils.showToast("没有找到该商品", this);
         // Playback is skipped once onDestroy has released the pool and set it to null.
         if(soundPool != null) {
-          if (soundPending) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-              @Override
-              public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                soundPool.play(notGoodsSoundId, 5, 5, 1, 0, 1);
-                soundPending = false;
-              }
-            });
-          } else
-            soundPool.play(notGoodsSoundId, 5, 5, 1, 0, 1);
+          // play returns 0 while the sample is still decoding; remember the miss so the load
+          // listener set up in initView plays it once the sound is ready.
+          if (soundPool.play(notGoodsSoundId, 5, 5, 1, 0, 1) == 0) {
+            soundPending = true;
+          }
         }
       }
     }
